Default entries in the quick service list behave like tappable rows although a tap does nothing: each one carries a click handler that returns at once, so the system and accessibility tools treat it as clickable. Both looks also share one pool of recycled rows, so every bind has to undo whatever the other look left behind, and any new visual detail risks leaking between them. Keep default and ordinary rows fully separate when they are recycled, and stop default rows from presenting themselves as clickable. Appearance and click delivery for ordinary rows must stay as they are.

Binding currently does two jobs at once. It fills in what differs from entry to entry, which is the title, the subheading and the icon, and it also dresses the row in one of two looks depending on isDefault. The second job does not depend on the individual entry at all, only on which of the two kinds it is, yet it is repeated in full every time a row is bound.

The reason it has to be repeated is that the adapter reports no view type for its rows, so RecyclerView regards them all as interchangeable. A holder that has just shown a remote icon can be handed to a default entry, and the other way round. That is why the default branch clears a pending Glide load and nulls the drawable, and why the other branch removes the background. Each branch is partly a description of its own look and partly a cleanup of the other one.

That arrangement works today, but it is fragile. If someone gives default rows a different text colour, the ordinary branch must also learn to put the old colour back, and forgetting it gives a fault that only appears after scrolling. I would rather have the recycling itself keep the looks apart than rely on two branches staying exact mirrors of each other.

The click handling has a more direct flaw. The present code calls setOnClickListener on every row and checks isDefault inside the lambda. Setting a click listener makes a view clickable, so a default row reports itself as clickable, can show press feedback if its background has any, and is offered by a screen reader as something to activate. The tap then runs into an early return. The row promises an action that it does not have.

Both points lead to the same solution: let the adapter tell RecyclerView which look a position needs. I override getItemViewType so that a default entry maps to VIEW_TYPE_DEFAULT and everything else to VIEW_TYPE_USER. RecyclerView then only offers a holder to a position of the same type, and the crossing that the cleanup guards against can no longer happen. I give ordinary rows the value 0, which is what RecyclerView's adapter returns by default, so they keep the type they have now.

With that guarantee the fixed part of each look can move to the moment the holder is built. The MyViewHolder constructor receives the view type and sets the logo background, the handle and the default label once. I still null the drawable for a default holder and remove the background for an ordinary one, because the inflated layout may declare its own values there and the present code overrides those too. The Glide clear is no longer needed, since a default holder never has a load started into its logo.

I consider two holder subclasses, one for each look, and decide against them. Both kinds inflate the same layout and use the same five views, so subclasses would mostly add structure around a single branch. A second layout file would be another route, but it would duplicate the row markup for the sake of a few properties. One holder class with a type passed to its constructor is enough for two looks.

In onBindViewHolder I branch on holder.getItemViewType() and not on the entry's flag again. The holder's type is what decided how it was dressed, so binding must agree with that and not with a second reading of the bean. For a default holder the method returns after setting the two texts. For an ordinary one it loads the icon and attaches the click listener, which now has no condition inside it.

Take a list of two entries, a default one titled Alarm and an ordinary one titled Notes with the icon string "notes.png". Under the present lines, binding Alarm clears any Glide load, nulls the drawable, sets icon_alert_smart_default as background, hides the handle, shows the default label and installs a listener, so itemView.isClickable() is true and a tap does nothing. Under the new lines position 0 has view type 1, the same drawable, background and visibilities are set when its holder is created, and binding sets only the title and subheading. isClickable() is false.

Notes gets view type 0. Today its bind removes the background, loads "notes.png", shows the handle, sets the default label to INVISIBLE and installs a listener that passes the bean on. Afterwards the background and the two visibilities come from the constructor, while the load and the listener still happen on each bind with the bean for that position. A tap reaches onUserAppServiceClick with the same object as before, and the listener field is still read at the time of the click.

The case to think about is an entry whose default flag changes while it is on screen. As long as the caller notifies the adapter, RecyclerView asks for the view type again, finds that the attached holder no longer matches and takes one of the right type, so the row changes its look correctly. Without a notification an attached row is not bound again and stays as it was, which is equally true of the present code. I also call setClickable(false) explicitly for default holders, in case the row layout declares itself clickable; whether a child view inside it does so still has to be checked in the layout.

Nothing changes for users of the adapter. The quick service activity constructs it with itself and its list and then registers itself as the listener, and both calls keep their signatures. MyViewHolder's constructor gains a parameter, but that class is package-private and is created in onCreateViewHolder, so I expect no other code to build one. The comments on the row looks and on the holder need to mention the view types, or they would describe only half of the arrangement.

A test should pin down the mapping from flag to view type, and that a default row is not clickable after binding while an ordinary one is. It should tap an ordinary row and expect exactly one callback with the bean from that position. The most useful case rebinds an ordinary holder from one entry to another and checks that the second bean is delivered. A further one flips an entry's flag, notifies the adapter, and expects the handle and default label to swap visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user app entries into rows that show an icon, a title and a subheading, and
  * passes row clicks to a listener set through setOnServiceClickListener. Each row takes one of two
- * looks, chosen by the entry's default flag. A default entry shows a fixed local icon and the
- * default label, with the handle hidden. Any other entry loads its icon string through Glide and
+ * looks, chosen by the entry's default flag, and each look is a view type of its own. A default
+ * entry is not clickable and shows a fixed local icon and the default label, with the handle
+ * hidden. Any other entry takes clicks, loads its icon string through Glide and
  * shows the handle instead. The adapter keeps the caller's list reference, so the item count and
  * bound data follow whatever that list holds when RecyclerView asks.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class QuickServiceOneAdapter extends RecyclerView.Adapter<QuickServiceOneAdapter.MyViewHolder> {
+    /** Row of an ordinary entry: remote icon, visible handle, clickable. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** Row of a default entry: fixed icon, default label, not clickable. */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
     Context context;
     /**
      * Assigned by reference in the constructor, so edits the caller makes to this list are what
@@ -46,7 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_service_user, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -55,41 +61,28 @@
         String icon = appDTO.getIcon();
         String title = appDTO.getTitle();
         String subheading = appDTO.getSubheading();
-        // The flag is captured by the click lambda below, so the row keeps this click behavior
-        // until it is bound again.
-        boolean isDefault = appDTO.isDefault();
         holder.tvTitle.setText(title);
         holder.tvContent.setText(subheading);
-        if (isDefault) {
-            // Cancels any Glide load a recycled holder started for a non-default entry, so that
-            // load cannot finish later and cover the default icon; the drawable is nulled so the
-            // background resource shows through.
-            Glide.with(context).clear(holder.ivLogo);
-            holder.ivLogo.setImageDrawable(null);
-            holder.ivLogo.setBackgroundResource(R.mipmap.icon_alert_smart_default);
-            holder.ivHandle.setVisibility(View.INVISIBLE);
-            holder.tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            // A recycled holder may still carry the default background from an earlier default
-            // entry, so it is removed before the remote icon loads.
-            holder.ivLogo.setBackground(null);
-            Glide.with(context).load(icon).into(holder.ivLogo);
-            holder.ivHandle.setVisibility(View.VISIBLE);
-            holder.tvDefault.setVisibility(View.INVISIBLE);
+        // The holder's own type is checked, not the entry's flag, because that type decided how
+        // the holder was dressed. A default row needs nothing beyond its texts.
+        if (holder.getItemViewType() == VIEW_TYPE_DEFAULT) {
+            return;
         }
-        // Default rows swallow the click; every other row hands its bean to the listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (isDefault) {
-                return;
-            } else {
-                serviceClickListener.onUserAppServiceClick(appDTO);
-            }
-        });
+        Glide.with(context).load(icon).into(holder.ivLogo);
+        holder.itemView.setOnClickListener(v -> serviceClickListener.onUserAppServiceClick(appDTO));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Keeps the two looks apart in recycling: a holder is only reused for its own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isDefault() ? VIEW_TYPE_DEFAULT : VIEW_TYPE_USER;
     }
 
     public void setOnServiceClickListener(ServiceClickListener serviceClickListener) {
@@ -101,7 +94,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item so binding does not search the tree again.
+     * Looks up the row's views once per inflated item so binding does not search the tree again,
+     * and gives them the fixed part of the look that belongs to the view type. Binding only fills
+     * in what differs between entries of the same type.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivLogo;
@@ -110,13 +105,26 @@
         private final ImageView ivHandle;
         private final TextView tvDefault;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivHandle = itemView.findViewById(R.id.iv_handle);
             tvDefault = itemView.findViewById(R.id.tv_default);
+            if (viewType == VIEW_TYPE_DEFAULT) {
+                // The drawable is nulled so the background resource shows through.
+                ivLogo.setImageDrawable(null);
+                ivLogo.setBackgroundResource(R.mipmap.icon_alert_smart_default);
+                ivHandle.setVisibility(View.INVISIBLE);
+                tvDefault.setVisibility(View.VISIBLE);
+                // A tap does nothing here, so the row must not present itself as clickable.
+                itemView.setClickable(false);
+            } else {
+                ivLogo.setBackground(null);
+                ivHandle.setVisibility(View.VISIBLE);
+                tvDefault.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
